Media-session metadata always takes the smallest available cover as album art: the 120×90 picture wins whenever it is set. That suits small notification thumbnails, but lock screens, car displays and other surfaces that show artwork large end up stretching a tiny image, even when the bean carries much bigger pictures. Callers building metadata for such surfaces should be able to ask for the cover to be picked from the large end instead. Existing callers must keep today's small-first choice and the same null handling.

Today `toMediaMetadata` builds a `MediaMetadataCompat` with three strings: the vid as media id, `nameCn` as title, and a cover URL from `getCoverUrl`. That helper walks a fixed priority: pic120_90, then pic200_150, pic300_300, pic300_400, pic320_200 and pic400_225. It returns the first one that `TextUtils.isEmpty` does not reject, or "" when none is set or the bean is null. The Chinese comment in the helper states this order as the supported priority. The smallest picture therefore always wins. Nothing lets a caller say that the artwork will be shown large. A session feeding a big display gets a 120×90 image whenever the bean has one, even if pic400_225 is also filled in.

I want an opt-in choice, not a change to the existing order. The present order may be deliberate for notifications, and other code probably relies on `toMediaMetadata(VideoBean)` behaving as it does. So the one-argument method stays and simply delegates with the flag off. A second public overload, `toMediaMetadata(VideoBean, boolean preferLargeCover)`, holds the body that used to live in the one-argument version. The only difference inside is which cover helper supplies `coverUrl`. Media id, title and the null result for a null bean are built exactly as before in both paths.

One option the code suggests is threading a boolean into `getCoverUrl` itself and branching inside each `if`. That would tangle two orders into one ladder and make the existing priority harder to read. Another option is a general list of preferred sizes passed by the caller. That is more than the need calls for, and it would force callers to know the field names. Instead I add a separate private `getLargeCoverUrl`. It has the same shape as `getCoverUrl` but walks the list in reverse: pic400_225, pic320_200, pic300_400, pic300_300, pic200_150, pic120_90. It keeps the same "" default and the same null-bean guard. The existing helper stays untouched, so the small-first path cannot drift.

A note on "large". Reversing the list does not sort strictly by pixel area, because 300×400 covers more pixels than 400×225. I still take the reverse of the established order. It is symmetric with the existing rule, it prefers the wide landscape shapes that suit most large artwork slots, and it is easy to state. The javadoc therefore describes it as the reverse order starting from pic400_225, not as "largest by area".

Here are some examples. Take a bean with pic120_90 = "a" and pic400_225 = "b" and the rest empty. Today `toMediaMetadata(bean)` puts "a" as the album art URI. After the change, `toMediaMetadata(bean)` and `toMediaMetadata(bean, false)` still give "a", while `toMediaMetadata(bean, true)` gives "b". A second bean has only pic200_150 = "c". It yields "c" in every variant, because both orders fall through to the single filled field. A null bean still yields null from either overload, since the null check wraps the whole builder block.

Edge cases follow from the shared guards. Empty strings and nulls in the picture fields are skipped in both orders because both use `TextUtils.isEmpty`. When every field is empty, the URI is "" in either mode, so the existing comment that the cover URL is never null but may be empty stays true. `getPid`, `isPaid` and `getVid` are unaffected.

Beyond the new helper and the overload, the class header comment needs a short mention that a larger cover can be requested. That way the summary of what the class does remains accurate. The inline comments about the vid-to-string conversion and the title stay as they are, because those lines do not change.

A test should pin down several things. The one-argument call and the `false` call return identical metadata for a bean with several pictures set. With `true`, pic400_225 wins over pic120_90, and pic300_400 is chosen when pic400_225 and pic320_200 are empty. A bean with no pictures gives "" for the art URI in both modes. A null bean gives null from the two-argument overload too.

@@ -1,6 +1,6 @@
 /*
- * Turns a VideoBean into media-session metadata and reads its ids and paid flag; every method
- * accepts a null bean.
+ * Turns a VideoBean into media-session metadata, optionally preferring a larger cover picture,
+ * and reads its ids and paid flag; every method accepts a null bean.
  */
 package video.util;
 
@@ -36,13 +36,47 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the first non-empty URL in the reverse of getCoverUrl's order, starting from
+     * pic400_225, or "" when all are empty or the bean is null. For example, if pic400_225 and
+     * pic320_200 are empty and pic300_400 is set, pic300_400 is used.
+     */
+    private static String getLargeCoverUrl(VideoBean videoBean) {
+        String coverUrl = "";
+        if (null != videoBean) {
+            if (!TextUtils.isEmpty(videoBean.pic400_225)) {
+                coverUrl = videoBean.pic400_225;
+            } else if (!TextUtils.isEmpty(videoBean.pic320_200)) {
+                coverUrl = videoBean.pic320_200;
+            } else if (!TextUtils.isEmpty(videoBean.pic300_400)) {
+                coverUrl = videoBean.pic300_400;
+            } else if (!TextUtils.isEmpty(videoBean.pic300_300)) {
+                coverUrl = videoBean.pic300_300;
+            } else if (!TextUtils.isEmpty(videoBean.pic200_150)) {
+                coverUrl = videoBean.pic200_150;
+            } else if (!TextUtils.isEmpty(videoBean.pic120_90)) {
+                coverUrl = videoBean.pic120_90;
+            }
+        }
+        return coverUrl;
+    }
+
     public static MediaMetadataCompat toMediaMetadata(VideoBean videoBean) {
+        return toMediaMetadata(videoBean, false);
+    }
+
+    /**
+     * Like toMediaMetadata(VideoBean), but when preferLargeCover is true the album art URI is
+     * picked in reverse order, from pic400_225 down to pic120_90, for surfaces that show artwork
+     * large. With false the small-first order of toMediaMetadata(VideoBean) is kept.
+     */
+    public static MediaMetadataCompat toMediaMetadata(VideoBean videoBean, boolean preferLargeCover) {
         MediaMetadataCompat metadataCompat = null;
         if (null != videoBean) {
             // The numeric vid becomes the string id; for example, 12345 gives "12345".
             String mediaId = "" + videoBean.vid;
             String title = videoBean.nameCn;
-            String coverUrl = getCoverUrl(videoBean);
+            String coverUrl = preferLargeCover ? getLargeCoverUrl(videoBean) : getCoverUrl(videoBean);
             // nameCn is stored as the title unchanged, and the cover URL is never null but may be
             // empty.
             metadataCompat = new MediaMetadataCompat.Builder()
